Deleting items from the shopping cart can leave the screen out of step with what was deleted. If the ticks change between confirming the deletion and the server's answer, the cart drops whatever is ticked when the answer arrives. An item that is still in the cart on the server can vanish, while the deleted one stays. A successful deletion should remove exactly the items it was requested for and leave later ticks alone. The select-all box should also match what remains, and be unticked once the cart is empty. Otherwise users may act on a wrong cart.

The deletion works with two readings of the ticks, taken at different times. After the user confirms, deletProduct is called with getItemIdAll(), so the server is told about the items ticked at that moment. When the reply comes back with code 0, the success branch walks groups and children again and removes every product for which isChoosed() is true by then. Nothing ties the second reading to the first, so the code silently assumes that no tick changes while the request is under way.

That assumption is weak, because the reply arrives through a callback and the rows are ordinary checkboxes. HttpCallBack receives the activity, so it may put up a progress dialog that blocks touches; that still has to be checked. Even if it does, the correctness of the local list should not hang on whether a dialog happens to cover it. The success branch ought to know which entries its own request was about.

Take three groups with ids "0", "1" and "2" and item ids 11, 24 and 35. The user ticks the first and confirms, so "11" goes to the server. Before the reply, the user unticks the first and ticks the third. The present loop skips groups "0" and "1", finds the third chosen and removes it. The screen now shows 11, which the server has just deleted, and no longer shows 35, which the server still holds.

With the new lines, the ids of the ticked groups are recorded just before the request is sent, so deletedIds holds only "0". On code 0, removeGroups takes out group "0" and its entry in children. Groups "1" and "2" stay, and the third keeps its tick. The adapter refresh and calculate() still follow, so the total is worked out from the entries that really remain.

I record group ids rather than item ids. The children map is keyed by group.getId(), so a group id leads straight to both structures that need cleaning. Item ids would have to be split out of the comma-joined string, and two rows could probably share one if the same item is in the cart with two specifications. Holding GroupInfo objects and calling remove on them would rest on how that class defines equality, which I would rather not depend on.

Another option is to lock the checkboxes until the reply arrives. That needs a reliable unlock on every failure path, including a network error that never reaches onSuccess, and it makes the screen stiffer for no gain. A snapshot held by the callback is smaller and cannot get stuck. It has to be taken next to the getItemIdAll() call, after the dialog has answered "1", so that both read the same ticks. Taking it when the dialog opens would only move the gap elsewhere.

The removal itself also becomes plainer. Today an inner loop over the products removes the outer group and steps i back from inside, which only holds together because a group has a single product. Walking groups from the end needs no index correction, since a removal only shifts groups already visited. If the user manages to send the same deletion twice, the second reply finds no matching id and removes nothing, whereas the present loop would take out anything ticked in the meantime.

The select-all box needs attention as well, because the success branch never touches it. If every item is ticked and deleted, the box keeps its tick over an empty list. The new behaviour adds a second case: with two items, the user deletes the first, then unticks it and ticks the second while waiting. The box is off at that point, yet once the first item goes, everything left is ticked. So removeGroups ends by setting cb_check_all from isAllCheck().

That alone does not settle the empty cart, because isAllCheck() returns true when there are no groups. For the delete-everything case it would put the tick right back. I make it return false for an empty list, since nothing is selected there. The row checkbox handlers probably use the same method, but they act on an existing row, so the list is not empty when they ask and their answer does not change. Setting the box in code does not run the select-all action, provided that action is bound to a click and not to a checked-change listener.

A test should hold the reply back, move the tick from the first item to the third, then deliver code 0 and check that exactly the first is gone and the third is still ticked. A second should delete every item and expect an empty list and an unticked box. A third should deliver a non-zero code and find all groups still in place, because the branches for code 2 and for other failures keep their toasts and remove nothing. The deletion request itself carries the same ids and token as before.

@@ -361,7 +361,10 @@
      * 判断购物车商品是否全选
      */
     private boolean isAllCheck() {
-        // Returns true for an empty cart, since no group fails the check.
+        // An empty cart has nothing selected, so it does not count as all checked.
+        if (groups.isEmpty()) {
+            return false;
+        }
         for (GroupInfo group : groups) {
             if (!group.isChoosed())
                 return false;
@@ -438,6 +441,9 @@
                     // The request starts only after the confirm dialog reports "1" (确定), and the
                     // ids are gathered again at that moment.
                     if (!"1".equals(result)) return;
+                    // Remembers which groups this request covers, because the ticks may change
+                    // before the server answers.
+                    final List<String> deletedIds = getChoosedGroupIds();
                     ProductRequestData.deletProduct(getItemIdAll(), SpFile.getString("token"), new HttpCallBack(ShopCarActivity.this) {
                         @Override
                         public void success(HttpResultBean bean) {
@@ -453,25 +459,12 @@
                         public void onSuccess(Object result) {
                             try {
                                 JSONObject object = JSONObject.parseObject(result.toString());
-                                // On code 0 the chosen entries are taken out of the lists, then
-                                // the view and the total are refreshed. Code 2 shows a toast and
-                                // opens LoginActivity; any other code or a parse error shows 删除失败.
+                                // On code 0 the groups this request covered are taken out of the
+                                // lists, then the view and the total are refreshed. Code 2 shows a
+                                // toast and opens LoginActivity; any other code or a parse error
+                                // shows 删除失败.
                                 if (object.getIntValue("code") == 0) {
-
-
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        GroupInfo group = groups.get(i);
-                                        List<ProductInfo> childs = children.get(group.getId());
-                                        for (int j = 0; j < childs.size(); j++) {
-                                            ProductInfo product = childs.get(j);
-                                            if (product.isChoosed()) {
-                                                groups.remove(i);
-                                                LogUtils.e("我删除了");
-                                                childs.remove(j);
-                                                i--;
-                                            }
-                                        }
-                                    }
+                                    removeGroups(deletedIds);
                                     // 删除成功 重新刷新数据
                                     mExpandAdapter.notifyDataSetChanged();
                                     calculate();
@@ -498,6 +491,23 @@
         }
     }
 
+    /*
+    从列表中移除已删除的商品
+     */
+    private void removeGroups(List<String> groupIds) {
+        // Goes backwards so that a removal does not shift the groups still to be visited.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String groupId = groups.get(i).getId();
+            if (groupIds.contains(groupId)) {
+                groups.remove(i);
+                children.remove(groupId);
+                LogUtils.e("我删除了");
+            }
+        }
+        // The remaining groups decide the state of the check-all box.
+        cb_check_all.setChecked(isAllCheck());
+    }
+
 
     /**
      * Joins the item ids of chosen products with commas and no trailing comma. If groups 0 and 2
@@ -523,6 +533,20 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the ids of the groups whose product is chosen at this moment. Like getItemIdAll, it
+     * reads only the first product of each group.
+     */
+    private List<String> getChoosedGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            if (children.get(group.getId()).get(0).isChoosed()) {
+                groupIds.add(group.getId());
+            }
+        }
+        return groupIds;
     }
 
     /*
